showCustomToast lets a caller pick the gravity but not the distance from the edge. Only a gravity of exactly BOTTOM is lifted, always by the same 68dp, and everything else sits at offset zero. A screen with a tall bottom bar, or one that wants a toast just below its title, needs to state its own vertical offset in dp. Existing calls must keep their current position.

The vertical position of a toast is decided entirely inside the action that showCustomToast builds. It starts yFix at 0, and only when gravity equals Gravity.BOTTOM does it replace that with 68dp converted through DensityUtils. The result goes straight into setGravity with a horizontal offset of 0. The caller's gravity therefore selects both the anchor and the distance, and the distance cannot be expressed separately. That is fine for a plain bottom or centred toast, but it leaves no way to clear a taller bottom bar or to drop a toast a little below the top edge.

The equality test makes this more awkward than it first looks. Gravity.BOTTOM is 80, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, so the combined value fails the comparison and gets an offset of 0, right at the edge. I could turn the comparison into a mask check, but that would move toasts for anyone already passing the combined value, and it would still offer only one distance. Letting the caller state the offset covers both situations without changing what any existing argument list produces.

So I keep the five-argument showCustomToast and have it choose the default, 68 for exactly BOTTOM and 0 otherwise, then hand over to an overload that takes the offset as a sixth argument. That overload does the real work, so there is still a single place that builds the view and calls setGravity. I take the offset in dp because the present default is already a dp figure and the conversion already happens there; asking for pixels would push that conversion onto each caller. The callers I know of go through helpers such as showShortText and showLongRes, so they have nothing to adapt.

Some inputs make the difference concrete. Today, BOTTOM yields the pixel value of 68dp, TOP yields 0, and 81 yields 0. With five arguments all three give the same results afterwards. With the extra argument, TOP and 48 yields the pixel value of 48dp, BOTTOM and 120 lifts the toast by 120dp, and BOTTOM and 0 puts it flush with the edge, which plain BOTTOM cannot request at present. I keep the conversion conditional on a non-zero offset, so a centred toast still does not touch AppGlobals or DensityUtils for its position.

The sign needs documenting, because the platform applies the offset relative to the gravity: a positive value moves a BOTTOM toast up but a TOP or CENTER toast down. Negative values pass through without clamping, since a centred toast may reasonably be nudged upwards. The comment beside the old condition, describing the 68dp rule, belongs with the method that now picks the default. A test should pin the offset given to setGravity for five-argument calls with BOTTOM, CENTER and 81, and for six-argument calls with TOP and 48 and with BOTTOM and 0.

@@ -139,8 +139,27 @@
     /**
      * Unlike showToast, this entry point does not cancel the current toast, and it needs a
      * non-null context.
-     */
-    public static void showCustomToast(Context context, final String text, final Drawable drawable, final int duration, final int gravity) {
+     * Only a gravity of exactly BOTTOM gets a vertical offset, of 68dp; every other gravity,
+     * including CENTER from showCenteredToast, uses 0.
+     */
+    public static void showCustomToast(Context context, String text, Drawable drawable, int duration, int gravity) {
+        int yOffsetDp = gravity == Gravity.BOTTOM ? 68 : 0;
+        showCustomToast(context, text, drawable, duration, gravity, yOffsetDp);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses the vertical offset and no default is
+     * applied for any gravity.
+     *
+     * @param context
+     * @param text
+     * @param drawable
+     * @param duration
+     * @param gravity
+     * @param yOffsetDp vertical offset in dp; a positive value moves the toast up with BOTTOM
+     *                  gravity, and down with TOP or CENTER
+     */
+    public static void showCustomToast(Context context, final String text, final Drawable drawable, final int duration, final int gravity, final int yOffsetDp) {
         final Context appContext = context.getApplicationContext();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -165,10 +184,10 @@
 
                 // 设置位置
                 int yFix = 0;
-                // Only BOTTOM gravity gets a vertical offset of 68dp converted to pixels; every
-                // other gravity, including CENTER from showCenteredToast, uses 0.
-                if (gravity == Gravity.BOTTOM) {
-                    yFix = DensityUtils.dpToPx(AppGlobals.getAppContext(), 68);
+                // The offset arrives in dp, while setGravity expects pixels; 0 needs no
+                // conversion.
+                if (yOffsetDp != 0) {
+                    yFix = DensityUtils.dpToPx(AppGlobals.getAppContext(), yOffsetDp);
                 }
                 currentToast.setGravity(gravity, 0, yFix);
                 currentToast.setDuration(duration);
